When someone sets the parent column or the primary key indicator on a column of a normal package, the value is discarded without any trace. Anyone troubleshooting a change that seems to have had no effect finds nothing to explain it. Make each ignored write show up in fine-level diagnostics, with the column, property and value. Keep ignoring these writes, without exceptions or extra default log output.

In setProperty, two property names get special treatment: parentColumnRowId and primaryKeyIndicator. For both, propDef.set runs only when isFromNormalPackage returns false. When it returns true, the inner if has no else, so the method returns normally and the caller cannot tell that the value went nowhere. The comment there even says the writes are silently dropped. The rule itself looks deliberate, so what needs fixing is the silence, not the dropping.

Throwing MrmIntrospectionException would be the loud alternative, and the method already declares it. I reject that because callers that set a whole group of properties on a package column probably rely on these two being skipped, and an exception would stop them halfway. A log record leaves the control flow alone. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log output still has to be checked. The level is FINE, since the drop is expected behaviour and a warning for every package column would probably be noise in bulk operations.

Both branches need the same record, so a small private helper builds it once. It names the property, the value and the column's full name, because a bare column name probably recurs across many tables. Getting the full name probably means another lookup of the owning table, so the helper asks isLoggable first and does no such work when FINE is off. That lookup should not bring in a new failure: the helper is reached only after isFromNormalPackage has returned true for the same repository, which it probably can do only once it has found the table.

Take a write of parentColumnRowId with the value "SVR1.2" on a column ROWID_OBJECT of a normal package PKG_PARTY. Under the present lines the method returns and nothing is recorded. Under the new lines it still returns without calling propDef.set, but with FINE enabled it logs "Ignored write of property parentColumnRowId = SVR1.2 on column PKG_PARTY.ROWID_OBJECT: the column belongs to a normal package", assuming the full name is the table and column joined by a dot. The same value on a column outside a normal package reaches propDef.set both before and after, with no record.

A null value is recorded as well and simply reads "null" in the message, since string concatenation copes with it. The logger is static, so it adds nothing to the instance state next to serialVersionUID. The comment about silent dropping stops being true, so it has to change too. A test should attach a handler at FINE and check one record for each of the two properties on a normal package column, with the data object left untouched. It should also check that there is no record for any other property, and none when the column is not from a normal package.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Holds reference to a Repository Column Object.
@@ -22,6 +24,7 @@
 
     private ReposColumnDataObject column;
     static final long serialVersionUID = 1;
+    private static final Logger LOGGER = Logger.getLogger(MrmColumn.class.getName());
     private Boolean virtual = Boolean.FALSE;
 
     
@@ -228,18 +231,35 @@
 	@Override
 	public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) 
 		throws MrmIntrospectionException {
-		// Writes of these two properties are silently dropped for columns of normal packages, with
-		// no exception.
+		// Writes of these two properties are dropped for columns of normal packages, with no
+		// exception; the only trace is a FINE log record.
 		if (propDef.getName().equals("parentColumnRowId") ){
 			if (!isFromNormalPackage(repos) ){
 				propDef.set(getDataObject(), val, repos);
+			} else {
+				logIgnoredWrite(propDef, val, repos);
 			}
 		} else if (propDef.getName().equals("primaryKeyIndicator")) {
 			if (!isFromNormalPackage(repos)){
 				propDef.set(getDataObject(), val, repos);
+			} else {
+				logIgnoredWrite(propDef, val, repos);
 			}
 		} else {
 			propDef.set(getDataObject(), val, repos);
+		}
+	}
+	
+	/**
+	 * Records that a property write was ignored because this column belongs to a normal package.
+	 * Only call this once the column is known to come from such a package.
+	 */
+	private void logIgnoredWrite(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) {
+		// The full name needs another table lookup, so build the message only when it is wanted.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignored write of property " + propDef.getName() + " = " + val
+					+ " on column " + getFullName(repos)
+					+ ": the column belongs to a normal package");
 		}
 	}
 
